The date picker dialog always opens on today's date. When someone edits a date they entered before, such as a birthday in their profile, they have to scroll all three wheels back to the stored value every time, even though the app already holds it in the very "year-month-day" form the dialog reports on commit. Callers should be able to pass that earlier value so the wheels open on it. The day should be clamped to the month's length. A missing, malformed or out-of-range value should quietly fall back to today. Existing callers must keep today's behaviour.

Today showDateSelectedView takes only a context and a listener. It reads Calendar.getInstance(), puts the year wheel on index 50, which is the current year because the adapter runs from curYear - 50 to curYear + 10, and puts the month wheel on curMonth. It then calls updateDays to build the day adapter for that month and sets the day wheel to DAY_OF_MONTH - 1. No argument can influence any of those three indexes, so a caller holding an earlier answer has no way to show it. Profile and form editors in the program already call this dialog for date fields, and those fields usually have a stored value.

The value to start from already has a defined shape. The commit handler builds year, month and day from the row texts by replacing the suffixes, so it produces strings like "Y-3-7" with no zero padding. Accepting that same string as the starting point means a caller can pass back exactly what OnDateSelectedListener gave it, with no new type and no conversion on its side. I will add a second showDateSelectedView that takes a String initialDate between the context and the listener. The existing two-argument method becomes a one-line delegate that passes null, so every current call compiles and behaves as it does now.

Parsing goes into a small private helper, parseDate, that returns {year, month, day} or null. It rejects null or empty input, anything that does not split on "-" into exactly three parts, and any part Integer.parseInt cannot read. That last case is caught as NumberFormatException. It also rejects a month outside 1 to 12, a day below 1 or above 31, and a year outside the range the year wheel shows. The helper receives that range as curYear - 50 and curYear + 10, so it matches the wheel adapter exactly. Each part is trimmed, and Integer.parseInt also reads a zero-padded "Y-03-07" correctly. A leading minus sign produces extra parts after the split and is rejected.

The year check matters beyond plain validity. The year wheel and updateDays both rely on index 50 being the current year. updateDays computes the selected year as the calendar's year minus 50 plus the wheel index. If an out-of-range year were turned into an index, it would either point off the wheel or silently land on a different year than the one passed. Rejecting it and falling back to today keeps the offset assumption true.

Once the helper returns values, the year index becomes initial[0] - (curYear - 50), and the month index becomes initial[1] - 1, because the month wheel index maps directly to Calendar.MONTH. I deliberately keep the adapters' current-row hints, 50 for the year and curMonth for the month, on today's date. updateDays already uses today as the hint on the day adapter, and leaving all three hints alone keeps the three wheels consistent with each other. Only the positions passed to setCurrentItem move.

The day needs clamping, because a stored "Y-2-31" or a 31st in a 30-day month is possible. The length of the selected month is known only inside updateDays, as maxDays. Recomputing it in the caller would duplicate the Calendar arithmetic there, so I will let updateDays return maxDays. Its only other caller, the wheel change listener, ignores a return value, so nothing changes for it. The setup code then sets the day wheel to Math.min(dayOfMonth, maxDays) - 1. Because updateDays runs after the year and month indexes are set, maxDays describes the chosen month and not the current one. Without an initial date, dayOfMonth is today's DAY_OF_MONTH, which can never exceed the current month's length, so the old path computes the same index as before.

Here are two examples. Say initialDate is "Y-2-31" for some Y within the wheel range. Under the present lines the argument cannot even be passed, and the dialog shows today. Under the new lines the year wheel goes to Y - (curYear - 50), the month wheel goes to index 1, and updateDays returns 29 in a leap year or 28 otherwise. The day wheel then lands on index 28 or 27, the last day of February. Committing without touching anything reports "Y-2-29" or "Y-2-28". In the second example initialDate is "abc" or a year sixty years back. parseDate returns null, the indexes stay at 50, curMonth and today's day, and the dialog looks exactly as it does through the two-argument call.

The listener is still attached after all initial indexes are set, so none of these setCurrentItem calls triggers it. updateDays still animates the day wheel to its clamped current item. The explicit setCurrentItem that follows overrides that, which is the same order the code has today.

The method comment that says the wheels are positioned at today's date stays true for the two-argument version. The new overload gets its own comment describing the accepted form and the fallback. The updateDays comment gains a note about the returned day count.

A test should pin down several things. parseDate round-trips the commit format and accepts zero padding. It rejects two-part or four-part strings, month 0 or 13, day 0 or 32, and years one past either end of the wheel range. A 31st given for a 30-day month lands on row 29, and a null initialDate reproduces today's positions.

@@ -370,6 +370,17 @@
      * texts into one string and passes it to the listener.
      */
     public static void showDateSelectedView(final Context context, final OnDateSelectedListener l) {
+        showDateSelectedView(context, null, l);
+    }
+
+    /**
+     * Shows year, month and day wheels positioned at initialDate, given in the "Y-M-D" form that
+     * commit produces, such as a value the listener reported earlier. A null, malformed or
+     * out-of-range initialDate falls back to today's date. A day past the end of the given month is
+     * clamped to its last day. Commit combines the three row texts into one string and passes it to
+     * the listener.
+     */
+    public static void showDateSelectedView(final Context context, String initialDate, final OnDateSelectedListener l) {
         ActionDialog.Builder builder = new ActionDialog.Builder(context);
         builder.setContentView(R.layout.dialogview_selecte_date);
 
@@ -407,18 +418,31 @@
         // Years run from curYear - 50 to curYear + 10, which is 61 rows. Index 50 is the current
         // year, and updateDays relies on that offset.
         int curYear = calendar.get(Calendar.YEAR);
+        int curMonth = calendar.get(Calendar.MONTH);
+        // A usable initialDate replaces today's positions. Its year must lie on the year wheel, so
+        // the offset of 50 that updateDays relies on still holds. The adapters' current-row hints
+        // stay on today.
+        int[] initial = parseDate(initialDate, curYear - 50, curYear + 10);
+        int yearIndex = 50;
+        int monthIndex = curMonth;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if (initial != null) {
+            yearIndex = initial[0] - (curYear - 50);
+            monthIndex = initial[1] - 1;
+            dayOfMonth = initial[2];
+        }
         yearWheel.setViewAdapter(new DateNumericAdapter(context, curYear - 50, curYear + 10, 50, "%d年"));
-        yearWheel.setCurrentItem(50);
+        yearWheel.setCurrentItem(yearIndex);
         // 月
-        int curMonth = calendar.get(Calendar.MONTH);
         String months[] = new String[] {
                 "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月",
                 "9月", "10月", "11月", "12月" };
         mounthWheel.setViewAdapter(new DateArrayAdapter(context, months, curMonth));
-        mounthWheel.setCurrentItem(curMonth);
+        mounthWheel.setCurrentItem(monthIndex);
         // 日
-        updateDays(context, yearWheel, mounthWheel, dayWheel);
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // The day is clamped to the selected month's length, so "Y-2-31" lands on February's last day.
+        int maxDays = updateDays(context, yearWheel, mounthWheel, dayWheel);
+        dayWheel.setCurrentItem(Math.min(dayOfMonth, maxDays) - 1);
 
         // The listener is attached only after the initial indexes are set, so the setup calls
         // above do not fire it. The day wheel has no listener because moving it never changes the
@@ -436,9 +460,10 @@
     }
 
     /**
-     * Updates day wheel. Sets max days according to selected month and year
-     */
-    private static void updateDays(Context context, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+     * Updates day wheel. Sets max days according to selected month and year, and returns that
+     * number of days.
+     */
+    private static int updateDays(Context context, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
         // today is read before the calendar is changed, and it is used as the preferred day on the
         // rebuilt wheel.
         Calendar calendar = Calendar.getInstance();
@@ -460,6 +485,35 @@
         // 30 (row 29) after a switch to a 30-day month, and shorter selections are kept.
         int currentDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
         dayWheel.setCurrentItem(currentDay - 1, true);
+        return maxDays;
+    }
+
+    /**
+     * Reads a "Y-M-D" string as written by the date dialog's commit handler and returns
+     * {year, month, day} with a 1-based month. Returns null for null or empty input, for anything
+     * but three numeric parts, for a month outside 1..12, a day below 1 or above 31, or a year
+     * outside minYear..maxYear.
+     */
+    private static int[] parseDate(String date, int minYear, int maxYear) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[0] < minYear || result[0] > maxYear || result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+            return null;
+        }
+        return result;
     }
 
     /**
